Every theme lookup in ThemeUtil answers only for the theme number already saved in the preferences. A settings screen that wants to show how another theme would look, with its styles, dialog style, background colour and dark or light nature, has to overwrite the user's saved choice first and put it back if the user cancels.

Please make it possible to ask all of these questions for a theme number the caller supplies, without touching the preference. The answers must match what that number gives once saved, and existing callers must get exactly what they get today.

ThemeUtil turns a theme number into styles and colours, but the number always comes from one place. isOegv, isDarkThemeSelected, getTheme, getThemeWithInvisibleActionBar and getDialogResId each call TanAppPreferences.getThemeNumber(context) themselves, and getBgColor gets it through isDarkThemeSelected. Nobody can ask about a number that is not the stored one, although the mapping itself has nothing to do with storage.

That matters as soon as something wants to show a theme before the user commits to it. With the present methods the only route is to write the candidate number, ask, and write the old number back. If the screen is left or the process dies in between, the candidate probably stays as the user's choice. Any other screen that asks in the meantime also gets the candidate. A question about a theme should not need a write at all.

So I want each lookup to exist in a form that takes the number, with the context-only form reading the preference and handing the number on. There is then one mapping per question, and the stored case is simply one input to it. A preview and the theme as finally saved cannot drift apart, because both run through the same branches.

I considered a separate preview helper holding its own table of styles. That would repeat the branches of three methods, and the comment on getThemeWithInvisibleActionBar already warns that a theme added to one method needs a matching branch in another. Doubling that obligation would be the wrong direction. A temporary override held in a static field is no better: every caller in the process would see it, and someone would have to remember to clear it.

For names, getTheme, getThemeWithInvisibleActionBar, getDialogResId and isOegv can be overloaded with an int parameter, since a Context and an int can never be confused by the compiler. getBgColor still needs the context for its resources, so its new form takes both. isDarkThemeSelected is the exception: a number passed in by hand is not selected, so the numeric form is better called isDarkTheme, and the existing method delegates to it.

Take a stored number of 1 and a user looking at 5. Today isDarkThemeSelected(context) is false and getBgColor(context) gives the colour of R.color.BackgroundLight, with no way to learn the other answer. Afterwards those two calls still say the same, while isDarkTheme(5) is true because 5 is above 3, and getBgColor(context, 5) gives the colour of R.color.BackgroundDark. The stored 1 is never touched.

The other end of the range works alike. With 2 stored, getTheme(context) gives MobSigTheme2 now and later. Asking for -1, the value an unset preference yields, is impossible today without changing what is stored. With the new forms isOegv(-1) is true, getTheme(-1) reaches the isOegv branch, and getDialogResId(-1) returns from its first check. That lets a preview show the default look as well as the numbered ones.

The branches that ask isOegv(context) inside getTheme and getThemeWithInvisibleActionBar have to ask about the given number instead. Leaving them alone would not compile in a method without a context, and had I kept a context parameter for convenience it would have been worse: -1 would be judged against the stored 2, fail the check and land in the fallback. The numeric forms of the style lookups therefore take no context, so a stored value cannot slip in.

Numbers nobody assigns deserve a thought. 3 is light and falls to the last branch of getTheme, and 6 does too, although isDarkTheme(6) is true because the rule is anything above 3. So for 6 the background would be dark while the style is the one for theme 2. That mismatch already exists for a stored 6, and I leave it as it is: the new forms should predict what storing a number does, not quietly disagree with it. I also do not reject such numbers, for the same reason.

For existing callers nothing should move. BaseAppCompatActivity passes itself to getTheme and getThemeWithInvisibleActionBar, several fragments and helpers pass a context to getDialogResId, and the QR code fragments do so with getBgColor; all of these signatures stay. One small side effect is that a single call now reads the preference once, where an unset number previously made getTheme read it in its first line and again in the isOegv check. The result is the same, short of the value changing between those two reads.

A few comments have to follow the code. The explanation of why numbers below 1 count belongs with the numeric isOegv, and the warning about matching branches belongs with the method that holds the branches. The remark in getBgColor that the preference is read again stops being true and goes. The class comment should say which forms use the stored number and which answer for a given one, since that is the first thing a reader choosing between them needs.

A test should run the numeric forms over -1, 0, 1, 2, 3, 4, 5 and 6. The edges to pin are 0 against 1 for isOegv and 3 against 4 for isDarkTheme, plus the fallback for 3 and 6. A second test should store each number and check that every context-only method equals its numeric form for it. A third should store 1, ask every question about 5, and confirm that the preference still holds 1 afterwards. The style lookups need no device for their numeric forms, which should make the first test cheap.

@@ -1,8 +1,10 @@
 /*
  * Maps the theme number kept by TanAppPreferences to Android style resource IDs and colors.
  * Numbers 1 and 2 select light themes, 4 and 5 their dark forms, anything below 1 the oegv styles,
- * and other values such as 3 or 6 fall back to theme 2's styles. isDarkThemeSelected counts any
- * number above 3 as dark, which decides getBgColor. resolveThemeAttr and resolveColorAttr read
+ * and other values such as 3 or 6 fall back to theme 2's styles. isDarkTheme counts any number
+ * above 3 as dark, which decides getBgColor. Methods that take only a context use the stored
+ * number; their counterparts with a themeNumber answer for that number and leave the preference
+ * alone, e.g. to preview a theme before it is stored. resolveThemeAttr and resolveColorAttr read
  * attributes from the context's current theme, returning null or white instead of throwing.
  */
 package at.lanrotia.mobsig.library.util;
@@ -28,29 +30,60 @@
 
     public static boolean isOegv(Context context)
     {
+        return isOegv(TanAppPreferences.getThemeNumber(context));
+    }
+
+    /**
+     * Same check as isOegv(Context), but for the given theme number instead of the stored one.
+     */
+    public static boolean isOegv(int themeNumber)
+    {
         // Below 1 covers the default -1 returned when nothing is stored or parsing fails, so an
         // unset preference selects oegv.
-        return TanAppPreferences.getThemeNumber(context) < 1;
+        return themeNumber < 1;
     }
 
     public static boolean isDarkThemeSelected(Context context)
     {
+        return isDarkTheme(TanAppPreferences.getThemeNumber(context));
+    }
+
+    /**
+     * Tells whether the given theme number is a dark one, whether or not it is selected.
+     */
+    public static boolean isDarkTheme(int themeNumber)
+    {
         // Any number above 3 counts as dark, e.g. 4 and 5, while 3 stays light.
-        return TanAppPreferences.getThemeNumber(context) > 3;
+        return themeNumber > 3;
     }
 
     public static int getBgColor(Context context)
     {
-        // Both colors are looked up on every call, and isDarkThemeSelected reads the preference
-        // again.
+        return getBgColor(context, TanAppPreferences.getThemeNumber(context));
+    }
+
+    /**
+     * Background color for the given theme number; the context only supplies the resources.
+     */
+    public static int getBgColor(Context context, int themeNumber)
+    {
+        // Both colors are looked up on every call.
         int colorLight = context.getResources().getColor(R.color.BackgroundLight);
         int colorDark = context.getResources().getColor(R.color.BackgroundDark);
-        return (isDarkThemeSelected(context))?colorDark:colorLight;
+        return (isDarkTheme(themeNumber))?colorDark:colorLight;
     }
 
     public static int getTheme(Context context)
     {
-        int themeNumber = TanAppPreferences.getThemeNumber(context);
+        return getTheme(TanAppPreferences.getThemeNumber(context));
+    }
+
+    /**
+     * Style for the given theme number, the same one getTheme(Context) returns once that number
+     * is stored.
+     */
+    public static int getTheme(int themeNumber)
+    {
         int theme;
         // Explicit numbers are checked before isOegv, so 2 gives MobSigTheme2, -1 reaches the oegv
         // branch, and 3 or 6 fall through to the last branch.
@@ -70,7 +103,7 @@
         {
             theme =R.style.MobSigTheme2Dark;
         }
-        else if (isOegv(context))
+        else if (isOegv(themeNumber))
         {
             theme =R.style.MobSigThemeOeGV;
         }
@@ -84,14 +117,18 @@
 
 
 
-    /**
-     * Same number-to-style mapping as getTheme but with the no-action-bar variants; a theme added
-     * to one method needs a matching branch here.
-     */
     public static int getThemeWithInvisibleActionBar(Context context)
     {
+        return getThemeWithInvisibleActionBar(TanAppPreferences.getThemeNumber(context));
+    }
+
+    /**
+     * Same number-to-style mapping as getTheme(int) but with the no-action-bar variants; a theme
+     * added to one method needs a matching branch here.
+     */
+    public static int getThemeWithInvisibleActionBar(int themeNumber)
+    {
         int theme;
-        int themeNumber = TanAppPreferences.getThemeNumber(context);
         if (themeNumber == 1)
         {
             theme = R.style.MobSigTheme1NoActionBar;
@@ -108,7 +145,7 @@
         {
             theme = R.style.MobSigTheme2NoActionBarDark;
         }
-        else if (isOegv(context))
+        else if (isOegv(themeNumber))
         {
             theme = R.style.MobSigThemeOeGVNoActionBar;
         }
@@ -162,11 +199,18 @@
 
     public static int getDialogResId(Context context)
     {
+        return getDialogResId(TanAppPreferences.getThemeNumber(context));
+    }
+
+    /**
+     * Dialog style for the given theme number, matching the style getTheme(int) returns for it.
+     */
+    public static int getDialogResId(int themeNumber)
+    {
         // Checked first here, unlike getTheme; since isOegv means a number below 1, no explicit
         // branch below could match anyway.
-        if (isOegv(context))
+        if (isOegv(themeNumber))
             return R.style.OegvThemeDialog;
-        int themeNumber = TanAppPreferences.getThemeNumber(context);
         if (themeNumber == 1)
         {
             return R.style.MobSigTheme1Dialog;
